After an action ends, the buttons of that screen stay dead for as long as its snackbar is up. A tap in that time is silently ignored, so someone who reads an error and wants to retry at once appears to be tapping a broken button. Only an action that is still running should block the next one. Once it has finished, a new tap should start right away and take the previous action's message off the screen, so that stale text does not linger or hold up the next message. Message texts and the refresh after a success stay as they are.

The function returned by rememberAct guards itself with busy: a call that finds it true returns at once, and otherwise it is set before the coroutine starts. Clearing happens in the finally of a try that encloses everything, including both showSnackbar calls. Since showSnackbar suspends until the snackbar is dismissed or times out, the guard covers the work and also the whole time its result is being read. The existing comment says so openly. That is the cause of the dead taps: one flag stands for two phases, and only the first needs protecting.

Take a block that returns "Saved". Today withConfirm returns the text, after() runs, the snackbar goes up, and a second call made while it is visible meets busy.value == true and does nothing. With the new lines the try yields "Saved", finally sets busy to false, and only then is the snackbar shown. The same second call now passes the check, cancels the coroutine that is showing "Saved", and launches its own block.

The failure path matters more, because that is where people retry. If the block throws an ApiError whose message is null, the present catch shows "That didn’t work." from inside the try, so the retry is swallowed until the text is gone. I turn the try into an expression instead: the catch yields the text, and one showSnackbar after the try serves success and failure alike. The wording and the fallback are unchanged, and a null result from a successful block still shows nothing.

Merely clearing busy earlier would not be enough. SnackbarHostState shows one message at a time and queues the rest, so a quick retry would have its result waiting behind the old error. I therefore keep the Job of the latest action and cancel it when the next one starts. Cancelling a coroutine suspended in showSnackbar takes its snackbar down. Dismissing whatever the host currently shows would be shorter, but the host is passed in and may carry messages from elsewhere, which an action has no business removing.

Cancelling must never cut real work short, and the order of the checks ensures that. The cancel is reached only when busy was false, and busy turns false only in the finally, after the block and after() are over. So the earlier job is either complete, where cancel does nothing, or is dealing with its message. If that message is still queued behind someone else's snackbar, it is dropped unseen; I accept that, since the user has already moved on to another action.

The Job needs its own remember, next to busy. The returned lambda is remembered with after among its keys, and a caller that passes a fresh after on recomposition probably gets a rebuilt lambda. A job held inside the lambda would be lost then, and the old message would stay up. Nothing else has to change besides the import of Job and the comments that describe the old locking; the signature stays, so callers compile as before.

One consequence is worth stating. A repeated tap that arrives after the action has finished but while its message is visible now runs the action again, where it used to be ignored. That is the wanted behaviour for a retry. For an action that must not run twice, the snackbar was only ever an accidental shield that ended with the timeout, so such a screen should rely on its own state, which after() can refresh. Taps during the action, including while a confirmation is pending, are still ignored.

A test should hold a block suspended and check that a second call does not run, then let it return "Saved" and check that a further call runs while that text is showing and that the text disappears. It should repeat this with an ApiError, check that after() is skipped there, and check that recomposing with a new after still lets the next call remove the earlier message.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import link.vantry.app.ApiError
 
@@ -30,7 +31,9 @@
     return DateUtils.getRelativeTimeSpanString(t, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
 }
 
-// Runs one action at a time; further calls are ignored until the running one finishes.
+// Runs one action at a time; further calls are ignored until the running one finishes. The message
+// an action ends with is not part of it: while the snackbar is still up the next action can start,
+// and starting it takes the old message down.
 @Composable
 internal fun rememberAct(snack: SnackbarHostState, after: () -> Unit): (suspend () -> String?) -> Unit {
     // The scope belongs to this composition, so leaving the screen cancels a running action. The
@@ -40,28 +43,38 @@
     // busy is remembered apart from the returned lambda. A rebuilt lambda, after one of the
     // remember keys changes, still shares the same gate.
     val busy = remember { mutableStateOf(false) }
+    // The coroutine of the most recent action, which may still be showing that action's message.
+    // It is remembered apart for the same reason as busy: a rebuilt lambda has to find the message
+    // that the lambda before it put up.
+    val latest = remember { mutableStateOf<Job?>(null) }
     return remember(scope, snack, gate, after) {
         block@{ block: suspend () -> String? ->
             if (busy.value) return@block
             // This is set synchronously, before launching, so a second tap in the same frame is
             // already ignored.
             busy.value = true
-            scope.launch {
-                try {
+            // busy was clear, so the previous coroutine is either done or only has its message left
+            // to show. Cancelling it takes that message down and cannot cut an action short.
+            latest.value?.cancel()
+            latest.value = scope.launch {
+                // The try covers the action alone and yields the text to show, if there is any.
+                val message = try {
                     // When the server asks for a confirmation, the gate's dialog asks and the block
                     // runs once more; a declined confirmation ends in the server's error below.
-                    val message = withConfirm(gate, block)
+                    val result = withConfirm(gate, block)
                     // after runs whether or not the block returned a message. If block throws,
-                    // after is skipped and the error shows instead, and busy is still cleared.
+                    // after is skipped and the error's text becomes the message instead.
                     after()
-                    // showSnackbar suspends until the snackbar is dismissed or times out. busy
-                    // stays true for that time, so taps are ignored while the message is visible.
-                    if (message != null) snack.showSnackbar(message)
+                    result
                 } catch (e: ApiError) {
-                    snack.showSnackbar(e.message ?: "That didn’t work.")
+                    e.message ?: "That didn’t work."
                 } finally {
                     busy.value = false
                 }
+                // showSnackbar suspends until the snackbar is dismissed or times out, or until the
+                // next action cancels this coroutine. busy is already clear, so taps work again
+                // while the message is visible.
+                if (message != null) snack.showSnackbar(message)
             }
         }
     }
